When the activity calendar opens and its sale-day data cannot be read, the failure is silently dropped and the screen carries on with nothing to store the chosen dates in. The user gets a date picker that can never return a date, with no hint why. A calendar that reports it could not be drawn is ignored in the same way.

In both cases the user should see a short message and the screen should close with a cancelled result. The reason should reach the log, so that these failures can be diagnosed. Normal date picking must stay as it is.

The screen gets its SaleDayDao from the intent's data URI inside a try whose catch block is empty. The comment above it admits the consequence: the bean can stay null, and later code checks for that. Those checks prevent a crash, but the user still ends up on a broken screen. Selection changes reach the caller through the bean, so without one a tapped date has nowhere to go.

The second silent spot is onDrawFail. It receives a string that is probably the reason and does nothing with it, which leaves the user with whatever the calendar managed to show. Both failures share one property: the screen can no longer do its job, and only this activity is in a position to say so. That is why I want a single way out for both.

The obvious alternative for the first case is to carry on with an empty bean. I decide against it. A failed read means we do not know which days are on sale, and an invented bean would let someone pick a date that may not be sellable. Closing is the honest outcome. RESULT_CANCELED is also what Android delivers when a user simply backs out of a screen, so a caller that copes with the back button should already cope with this.

The test after the try has to be on getBean() being null, not on whether an exception was caught. The provider may return null without throwing, and that leaves the screen just as stuck. The catch block therefore only logs the exception, and the null test decides whether to leave. It sits directly after the read, before the select mode and the toolbar are handled, and returns from initLayout so that no calendar is built for a screen that is going away.

Take an intent with no data URI, where getData() on the intent is null. Today, whether the provider throws or returns null, execution falls through to reading the selectmode extra and the setup continues. With the change, the log line ends in data=null, the user reads that the calendar information could not be loaded, the result is RESULT_CANCELED and the activity finishes. For onDrawFail("empty range"), today nothing at all happens; afterwards that text is logged, a message says the calendar could not be shown, and the screen closes the same way.

Closing from a callback brings one timing problem. The saved selection is restored by a Runnable posted with a 60 ms delay, so a draw failure could arrive in between and the Runnable would then select days on a calendar that failed. An isFinishing() check at the top of run() covers that. The same check at the start of the closing method means a repeated draw failure, or one that arrives after the user has already left, does not show a second message or a stray one.

The message is a Toast made with the application context, because it has to outlive the activity that is finishing. Its wording is in Korean and sits in the code, as this change stays within the activity and a new string resource would not. The comment over the listener callbacks says that all the remaining ones do nothing, which stops being true, so it has to name the two that still do. One thing still has to be checked: onDrawFail needs to arrive on the main thread, which is probably the case for a view's listener, since Toast and finish() belong there.

A test should pin down four things: an unreadable URI finishes the activity with RESULT_CANCELED; a provider that returns null does the same; two onDrawFail calls in a row show only one message; and a readable bean still opens the calendar and restores its saved dates. SearchResultFragment starts this activity from a plain Intent, so it is also worth confirming that it always attaches the data, because an omission there now closes the screen at once.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,11 +81,18 @@
 
         setContentView(R.layout.activity_extrm_calendar);
 
-        // Failures are swallowed, so the bean can stay null; later code checks getBean() for null
-        // before using the dates.
         try {
             setBean(DataProvider.getData(getContext(), getIntent().getData(), SaleDayDao.class));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Logger2.d(getLocalClassName() + " failed to read SaleDayDao: " + e);
+        }
+
+        // The chosen dates are handed back in the bean, so without one the screen has nothing to
+        // return and closes. The provider may also give null without throwing.
+        if (getBean() == null) {
+            Logger2.d(getLocalClassName() + " has no SaleDayDao, data=" + getIntent().getData());
+            closeWithCalendarError("달력 정보를 불러오지 못했습니다. 다시 시도해 주세요.");
+            return;
         }
 
         // The mode arrives as an ordinal int under the extra selectmode and defaults to SINGLE
@@ -246,6 +254,11 @@
             mCalendarLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The calendar may have failed to draw during the delay.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     if (getBean().startedAt != null && selectMode == SelectMode.SINGLE) {
 
                         calendarView.selectDay(getBean().startedAt.toCalendar(Locale.KOREA));
@@ -265,7 +278,7 @@
     }
 
     /**
-     * The remaining listener callbacks do nothing; selection changes reach the bean through
+     * onAccessResult and onClickDayView do nothing; selection changes reach the bean through
      * notifyDatasetChanged.
      */
     @Override
@@ -275,7 +288,23 @@
 
     @Override
     public void onDrawFail(String s) {
-
+        Logger2.d(getLocalClassName() + " onDrawFail() " + s);
+        closeWithCalendarError("달력을 표시하지 못했습니다. 다시 시도해 주세요.");
+    }
+
+    /**
+     * Tells the user why no date can be chosen and closes the screen with RESULT_CANCELED. Does
+     * nothing when the screen is already closing, so the message is shown only once.
+     */
+    private void closeWithCalendarError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
